The place search can leave its screen in a state that does not match what is happening. A search that is cancelled while its request runs never resets isLoading, and clearing the text afterwards does not reset it either. When a search and a position lookup overlap, whichever ends first reports that loading is over. A failed search keeps the earlier list, or the earlier no-result card, next to its error. Loading, including the current-location dialog, should end exactly when the work does, however it ends, and a failed search should leave neither places nor the no-result card.

The loading state is written as straight-line code today. Both loadLocation and search set isLoading to true, call a suspending fetch, handle Success or Failure, and set isLoading to false as the last statement. That only holds when the fetch returns normally. If the coroutine is cancelled inside fetchSingle or fetchByKey, or the call throws, the last statement is never reached and the flag stays true.

Cancellation is an ordinary event for search. The search screen feeds typed text through debounce(300L) and then mapLatest, so a new text cancels the search for the previous one. If the new text is not empty, the next search sets isLoading to true again and eventually to false, which hides the problem. If the new text is empty, search takes the recent-searches path and returns without touching isLoading.

Take search("par") followed by search("") while the first request is still suspended. Under the present code isLoading becomes true, the first call is cancelled, the second fills the list with recent searches, and isLoading is still true with nothing running. With the reset in a finally block, the cancelled call sets it to false on its way out. As mapLatest waits for the cancelled block to complete before it starts the next one, the reset comes before the recent searches are put in the list.

A finally block alone is not enough, because one flag serves two operations. Choosing a prediction launches saveRecentSearch in viewModelScope, which leads to loadLocation, and that does not depend on the flow that runs search. If a search is still in flight at that moment, both write to isLoading, and the first to finish sets it to false while the other is still waiting.

I therefore keep a count of running lookups next to isLoading. Starting a lookup increments the count and sets the flag to true. Finishing one decrements it and sets the flag to false only at zero. For a search overlapped by a position lookup, the count goes 1, 2, 1, 0, and false is reported once, at the end. A separate flag for each operation would also work, but observers of isLoading would then have to combine two sources, and the existing name would lose part of its meaning.

A plain Int is sufficient for the count. It changes only where isLoading.value is assigned, and LiveData requires that assignment to happen on the main thread. The search flow already runs on Dispatchers.Main, and viewModelScope uses the main dispatcher by default. An atomic counter would suggest that other threads are supported, which the LiveData assignments rule out anyway.

The second problem is the Failure branch of search, which only sets error. The values of results, isNoResultVisible and isSearchResultVisible are whatever the last completed search left behind. Suppose search("xyz") finds nothing, so isNoResultVisible is true, and then search("par") fails. Today the error appears while the no-result flag still claims that there are no places for the text. In the new code the failure sets results to an empty list and all three visibility flags to false before it sets error.

The same branch misbehaves after recent searches. With two recent places in the list, search(null) sets isRecentSearchVisible and isSearchResultVisible to true. A failing search("par") then sets only isRecentSearchVisible to false, so the two recent places remain visible as if they were the results for "par". Clearing the list on failure removes them. Once the error is dismissed, the user sees an empty area, which is accurate because nothing is known about that text.

The cause of this second problem is that the list and its flags are assigned one by one in each branch, so a branch can forget some of them. I move these assignments into one private function that always writes results and the three flags together. Its two flag parameters default to false, so the failure case is simply an empty list. The recent-searches path passes whether there are recent places, and the success path passes whether the predictions are empty, which gives the same values as today in both cases. On success isRecentSearchVisible is set to false a second time, which is harmless since it is already false.

I deliberately do not clear the list when a search starts. The present code keeps the earlier places until the answer arrives, and clearing them at that point would make the list flash on every pause in typing. Only the recent flag is reset at the start, as now. One small visible difference remains: when one search replaces another, isLoading goes to false and then to true again, whereas today it is simply set to true twice. That reflects what happens, and the gap between the two values should be short.

getCurrentLocation has the same straight-line shape with showLoadingDialog. It sets the dialog flag to true, reads the coordinates, and sets it to false afterwards. Whether getCoordinates can be interrupted is something I would have to check, but the reset belongs in a finally block for the same reason, and it costs nothing there. The handling of empty coordinates does not change: no place is chosen if either part is empty.

Exceptions and cancellation still propagate to the caller. I use finally without a catch, because swallowing a CancellationException would break mapLatest and structured concurrency in general. The order of events on a normal run also stays the same: the result or the error is delivered first, and isLoading becomes false after it. The comment on loadLocation says that the flag brackets exactly one lookup, which no longer holds with the count, so it has to be reworded, and the comments on search and error should mention the emptied list.

Tests should use fetchers that suspend until they are released. One test cancels a pending search, runs an empty one, and expects isLoading to be false. Another overlaps a search with loadLocation, finishes them in either order, and expects false only after the second. A third fails a search after a no-result search and after a recent-searches list, and expects an empty results list, three false flags and the error. The successful and recent paths should be pinned with empty and non-empty lists, so that the flag values there are shown to stay as they are.

@@ -27,7 +27,13 @@
 
     val liveData = MutableLiveData<Any>()
     val firstEvent = ObservedOnceLiveData<Any>()
+
+    /** Set to true when a search or a position lookup starts, to false when the last one has ended. */
     val isLoading = ObservedOnceLiveData<Boolean>()
+
+    // The lookups running now. Like the LiveData values it is only changed on the main thread.
+    private var runningLookups = 0
+
     val secondEvent = ObservedOnceLiveData<Any>()
     val thirdEvent = ObservedOnceLiveData<Any>()
     val fourthEvent = ObservedOnceLiveData<Any>()
@@ -36,31 +42,33 @@
     val locationError = ObservedOnceLiveData<String>()
 
     /**
-     * isLoading is set before the fetch and reset after either outcome, so it brackets exactly one
-     * lookup.
+     * isLoading is set before the fetch and reset however the fetch ends, unless another lookup is
+     * still running then.
      */
     suspend fun loadLocation(query: String, placeId: String) {
-        isLoading.value = true
-        when (val result = itemFetcher.fetchByKey(placeId)) {
-            is Success -> {
-                // The query is passed on with both parts of the fetched value converted to
-                // strings.
-                locationFound.value = Pair(
-                    query, Pair((result.value as Pair<*, *>).first.toString(), (result.value as Pair<*, *>).second.toString())
-                )
+        startLoading()
+        try {
+            when (val result = itemFetcher.fetchByKey(placeId)) {
+                is Success -> {
+                    // The query is passed on with both parts of the fetched value converted to
+                    // strings.
+                    locationFound.value = Pair(
+                        query, Pair((result.value as Pair<*, *>).first.toString(), (result.value as Pair<*, *>).second.toString())
+                    )
+                }
+                is Failure -> {
+                    locationError.value = result.reason.toString()
+                }
             }
-            is Failure -> {
-                locationError.value = result.reason.toString()
-            }
+        } finally {
+            finishLoading()
         }
-
-        isLoading.value = false
     }
 
     /** The places named like the typed text, as the search lists them. */
     val results = MutableLiveData<List<LocationPredictionModel>>()
 
-    /** A search that failed: its error dialog shows. */
+    /** A search that failed: its error dialog shows, and the list is empty. */
     val error = ObservedOnceLiveData<ErrorInfo2>()
 
     /** The chosen place, (name, (latitude, longitude)): the search hands it on and closes. */
@@ -74,29 +82,32 @@
     /**
      * Looks up the places named like [query] (the places service): the list shows them, or the
      * no-result card when there are none. With nothing typed the list shows the recent searches.
+     * A search that fails empties the list and hides the card; one that is cancelled leaves them.
      */
     suspend fun search(query: String?) {
         if (!clearIfEmpty(query.toString())) {
             val recent = pageFetcher.service.getRecentSearches().map { LocationPredictionModel(it.placeId, it.placeDescription) }
-            results.value = recent
-            isRecentSearchVisible.value = recent.isNotEmpty()
-            isNoResultVisible.value = false
-            isSearchResultVisible.value = recent.isNotEmpty()
+            showPlaces(recent, isRecent = recent.isNotEmpty())
             return
         }
         isRecentSearchVisible.value = false
-        isLoading.value = true
-        when (val result = pageFetcher.fetchSingle(query.toString())) {
-            is Success -> {
-                val predictions = (result.value as List<*>).map { it as LocationPrediction }
-                    .map { LocationPredictionModel(it.placeId, it.placeDescription) }
-                results.value = predictions
-                isNoResultVisible.value = predictions.isEmpty()
-                isSearchResultVisible.value = predictions.isNotEmpty()
+        startLoading()
+        try {
+            when (val result = pageFetcher.fetchSingle(query.toString())) {
+                is Success -> {
+                    val predictions = (result.value as List<*>).map { it as LocationPrediction }
+                        .map { LocationPredictionModel(it.placeId, it.placeDescription) }
+                    showPlaces(predictions, isNoResult = predictions.isEmpty())
+                }
+                is Failure -> {
+                    // What the list holds belongs to an earlier text, not to this one.
+                    showPlaces(emptyList())
+                    error.value = result.reason as ErrorInfo2
+                }
             }
-            is Failure -> error.value = result.reason as ErrorInfo2
+        } finally {
+            finishLoading()
         }
-        isLoading.value = false
     }
 
     /**
@@ -111,10 +122,39 @@
      */
     suspend fun getCurrentLocation() {
         showLoadingDialog.value = true
-        val (latitude, longitude) = pageFetcher.service.getCoordinates()
-        showLoadingDialog.value = false
+        val (latitude, longitude) = try {
+            pageFetcher.service.getCoordinates()
+        } finally {
+            showLoadingDialog.value = false
+        }
         if (latitude.isNotEmpty() && longitude.isNotEmpty()) {
             locationFound.value = Pair("$latitude, $longitude", Pair(latitude, longitude))
+        }
+    }
+
+    // Sets the list and the flags that describe it together, so that they always agree.
+    private fun showPlaces(
+        places: List<LocationPredictionModel>,
+        isRecent: Boolean = false,
+        isNoResult: Boolean = false
+    ) {
+        results.value = places
+        isRecentSearchVisible.value = isRecent
+        isNoResultVisible.value = isNoResult
+        isSearchResultVisible.value = places.isNotEmpty()
+    }
+
+    // Each call is paired with one finishLoading() in a finally block.
+    private fun startLoading() {
+        runningLookups++
+        isLoading.value = true
+    }
+
+    // A search and a position lookup can overlap: only the last one to end resets isLoading.
+    private fun finishLoading() {
+        runningLookups--
+        if (runningLookups == 0) {
+            isLoading.value = false
         }
     }
 
